onType can only address one type at a time. A caller who wants to run the same strategy over the objects of several unrelated types must chain one onType call per type, once for each type. Passing a list of types, or of type names, is refused today: the strategy simply fails.

onType should also accept a list of types or names and apply s to the objects of every listed type and of their subtypes, in one pass over the model. A single type or name must work exactly as it does now.

At present `invoke` turns the `type` argument into one name. It first tries `is_string_0_0` and then `type$Name_0_0`, and fails when neither gives a name. That name, plus the names of the subtypes found through `get$Type_0_1` and `get$Sub$Types_0_1`, forms the `names` list. The loop over the bundles then maps `s` over every one-subterm bundle whose constructor name is in that list. The list already allows several names. Only the way it is filled limits it to one type and its subtypes. A list term passed as `type` is not a string, and it is very probably not something `type$Name_0_0` accepts, so `name` stays null and the whole strategy fails.

The natural fix is to fill `names` from each element when `type` is a list. I am moving the name-and-subtypes lookup into a private static helper, `addTypeNames`. It adds the names for one type (a string or a type term) to the shared list and returns false when that type has no name. `invoke` calls it once for a single type, or once per element when `type.getTermType()` is `IStrategoTerm.LIST`. The failure check becomes `!found || ...` in place of `name == null || ...`. The rest of the Model check and the bundle loop stay as they are.

One alternative is a second strategy class that takes a list. That would duplicate the whole bundle loop for no gain, and callers would have two names to choose between. Another alternative is to have callers pass a list and fold over it in Stratego, calling onType per type. That walks the model once per type, which is exactly the awkwardness this change removes. Dispatching on the term type of `type` keeps the existing signature `on$Type_1_2`, so current callers compile and behave the same.

One ordering detail changes. Before, the subtype lookup ran only after the Model check had passed. Now all names, subtypes included, are collected before it. Those lookups read only `model`, not `term`, so the result is the same. Failure still pops the context in the same place.

Edge cases. If any element of the list has no name, the whole call fails, just as a single unnamed type fails today. `found && ...` short-circuits, so the helper is not called for later elements after a failure, and the strategy returns null. An empty list gives an empty `names`, so no bundle matches, and the Model is rebuilt with the same bundles and annotations. Overlapping entries, such as a type and one of its own subtypes, just put a name in `names` twice. `names.contains` does not care, and each bundle is still mapped at most once because the loop visits each bundle once. The helper keeps the original behaviour of adding whatever `type$Name_0_0` returns for a subtype, so nothing changes for single types. The Javadoc needs to say that a list is accepted. I also document the helper in the same style.

Two examples. Take a model where `SportsCar` is a subtype of `Car`, and the data `Model([Car([c1]), Bike([b1]), Boat([x])])`. With `type` = "Car", both old and new code build `names` = [Car, SportsCar]. They apply `s` to `c1` only and leave `Bike` and `Boat` untouched. With `type` = ["Car", "Bike"], the old code fails at the name step and returns null. The new code builds [Car, SportsCar, Bike] and applies `s` to `c1` and `b1`, leaving `Boat([x])` as it is. If `s` fails on `b1`, the whole call still fails, as it does today for any object.

A test should pin down four things. The single-name and single-type-term cases must give the same output as before. A list of two names must transform both bundles, including a subtype bundle of one of them. A list with one unnamed element must fail. An empty list must return the model unchanged. I would also check that annotations on the Model survive in the list case, since the rebuilt term goes through `annotateTerm`.

@@ -14,8 +14,9 @@
 /**
  * In data Model([bundle, ...]), where the bundle C([object, ...]) holds the objects of the type
  * C: s on every object of the type (a type of the model, or its name) and of its subtypes in the
- * model. Bundles of other types stay as they are. Fails when s fails on an object, and on data
- * that is not a Model.
+ * model. The type may also be a list of such types or names; then s applies to the objects of
+ * every listed type and of their subtypes. Bundles of other types stay as they are. Fails when s
+ * fails on an object, when a type has no name, and on data that is not a Model.
  */
 public class on$Type_1_2 extends Strategy 
 { 
@@ -25,23 +26,23 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy s, IStrategoTerm type, IStrategoTerm model) {
     ITermFactory termFactory = context.getFactory();
     context.push("onType_1_2");
-    IStrategoTerm name = is_string_0_0.instance.invoke(context, type);
-    if(name == null)
+    List<IStrategoTerm> names = new ArrayList<>();
+    boolean found = true;
+    if(type.getTermType() == IStrategoTerm.LIST)
     {
-      name = type$Name_0_0.instance.invoke(context, type);
+      for(IStrategoTerm oneType : type.getAllSubterms())
+      {
+        found = found && addTypeNames(context, oneType, model, names);
+      }
     }
-    if(name == null || term.getTermType() != IStrategoTerm.APPL || editor_2._consModel_1 != ((IStrategoAppl)term).getConstructor() || Term.checkListTail(term.getSubterm(0)) == null)
+    else
+    {
+      found = addTypeNames(context, type, model, names);
+    }
+    if(!found || term.getTermType() != IStrategoTerm.APPL || editor_2._consModel_1 != ((IStrategoAppl)term).getConstructor() || Term.checkListTail(term.getSubterm(0)) == null)
     {
       context.popOnFailure();
       return null;
-    }
-    List<IStrategoTerm> names = new ArrayList<>();
-    names.add(name);
-    IStrategoTerm typeDef = get$Type_0_1.instance.invoke(context, model, name);
-    IStrategoTerm subTypes = typeDef == null ? null : get$Sub$Types_0_1.instance.invoke(context, typeDef, model);
-    for(IStrategoTerm subType : subTypes == null ? new IStrategoTerm[0] : subTypes.getAllSubterms())
-    {
-      names.add(type$Name_0_0.instance.invoke(context, subType));
     }
     IStrategoTerm[] bundles = term.getSubterm(0).getAllSubterms();
     for(int i = 0; i < bundles.length; i++)
@@ -60,4 +61,28 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Adds the name of the type (a type of the model, or its name) and the names of its subtypes in
+   * the model to names. Returns false when the type has no name.
+   */
+  private static boolean addTypeNames(Context context, IStrategoTerm type, IStrategoTerm model, List<IStrategoTerm> names) {
+    IStrategoTerm name = is_string_0_0.instance.invoke(context, type);
+    if(name == null)
+    {
+      name = type$Name_0_0.instance.invoke(context, type);
+    }
+    if(name == null)
+    {
+      return false;
+    }
+    names.add(name);
+    IStrategoTerm typeDef = get$Type_0_1.instance.invoke(context, model, name);
+    IStrategoTerm subTypes = typeDef == null ? null : get$Sub$Types_0_1.instance.invoke(context, typeDef, model);
+    for(IStrategoTerm subType : subTypes == null ? new IStrategoTerm[0] : subTypes.getAllSubterms())
+    {
+      names.add(type$Name_0_0.instance.invoke(context, subType));
+    }
+    return true;
+  }
 }
